Picking a subtitle background color currently makes the settings list treat everything it shows as stale. Every row is set up again from scratch, title and click handling included, although only the highlight can have moved. This is wasteful, and it may disturb focus or the press effect on the button the user has just touched.

Moving the highlight should refresh only the selected or unselected look of the rows and leave the rest of each visible row alone. The same color must end up highlighted as today, and a value matching no choice must still leave nothing highlighted.

selectByValue works in two passes today. It first sets isSelected to false on every item in currentList and calls notifyDataSetChanged, then it sets the flag to true on items whose value equals the argument and calls notifyDataSetChanged again. Both calls come from the same function, so the list should normally lay out once afterwards and the cleared state in between is never drawn. The first notification therefore buys nothing, and one pass that assigns the result of the comparison gives the same flags.

The larger problem is what notifyDataSetChanged means. It tells RecyclerView that nothing about the present rows can be trusted, so each visible row goes through the full onBindViewHolder: the title is set again, the style is applied and a fresh SettingsClickListener is built. A selection change touches none of that except the style. Because the views are invalidated wholesale, a row may also be served by a different holder afterwards, which can cost the tapped button its focus or cut its ripple short. In a player settings dialog the tapped row is exactly the one the user is looking at.

RecyclerView already has a tool for this: a change notification with a payload. I send one range notification over the adapter's items with a private marker object, and override the three-argument onBindViewHolder to recognise it. When the marker is the only payload, just the background and text color are applied. With the default item animator, a change carrying a payload also lets the existing holder stay in place, which is what protects focus. The styling moves into bindSelection so that the full and the partial bind cannot drift apart; it uses the same two drawables and two colors as now.

I consider notifying only the rows whose flag differs before and after. That is tighter, but isSelected is a mutable property on the item, and SettingsClickListener, which casts its owner to this adapter, may well write it too. If something sets the flag before selectByValue runs, a comparison here finds no difference and the row keeps its old look. Today's blanket notification covers that case, so I restyle the whole range. Restyling a row that already looks right is cheap. Submitting copied items instead would lean on how the base adapter compares them, which is a bigger assumption.

Take three items with values 0f, 0.5f and 1f, the first selected, and call selectByValue(0.5f). Under the present lines the flags go to false, false, false and then to false, true, false, with two full notifications, and every visible row gets its title and a new listener again. Under the new lines the flags go straight to false, true, false, with one notification for three rows, and each visible row only has its style applied. With selectByValue(0.3f) both versions end with three unselected rows, since the exact float comparison stays. PlayerSettingDialog and SettingPlayerDialog pass the saved background color converted to a float, and they keep calling the function the same way.

The partial path must not swallow other updates. An empty payload list, or one containing anything besides the marker, goes to the superclass, which by RecyclerView's default runs the full bind. Two selections before a layout only put the marker in twice, which still counts as a selection change. An empty list yields a range of zero rows. One thing still has to be checked: if a newly submitted list swaps in equal item instances without rebinding, the row's listener keeps the earlier instance until its next full bind, which is harmless provided the listener only reads the item's value.

A test should pin down the flags after a matching and a non-matching value, and that selectByValue produces a single range change instead of a full reset. It should also bind a row fully, rebind it with only the selection payload, and verify that the style follows isSelected while the title is untouched. A last case should pass an unrelated payload next to the marker and expect the full bind.

@@ -2,7 +2,8 @@
  * Shows subtitle background color choices as buttons titled from item.title and highlights the
  * chosen one. onBindViewHolder styles each row from its isSelected flag and attaches a
  * SettingsClickListener built from this adapter, 0 and the item. selectByValue rewrites the flags
- * in currentList and calls notifyDataSetChanged so rows are rebound with the new state.
+ * in currentList and notifies with SELECTION_PAYLOAD, so rows already bound are only restyled and
+ * keep their title and listener.
  */
 package com.raldedex.mooj.presentation.player.setting.adapter
 
@@ -15,6 +16,9 @@
 import com.raldedex.common.base.component.recyclerAdapter.BaseAdapter
 import com.raldedex.common.domain.model.local.TrackPlayerItem
 
+// Marks a change that touches nothing but the selected look of a row.
+private val SELECTION_PAYLOAD = Any()
+
 class BackgroundColorSubtitleAdapter: BaseAdapter<ItemListTrackPlayerBinding,
         BaseAdapter.VHolder<ItemListTrackPlayerBinding,TrackPlayerItem>, TrackPlayerItem>() {
     override val bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> ItemListTrackPlayerBinding
@@ -26,17 +30,9 @@
     ) {
         holder.binding?.let { binding ->
             val item = getItem(position) ?: return
-            val context = holder.itemView.context
 
             binding.btn.text = item.title
-            // Apply different background if the item is selected
-            if (item.isSelected) {
-                binding.btn.setBackgroundResource(R.drawable.bg_button_selected)
-                binding.btn.setTextColor(ContextCompat.getColor(context, R.color.black))
-            } else {
-                binding.btn.setBackgroundResource(R.drawable.bg_button_unselected)
-                binding.btn.setTextColor(ContextCompat.getColor(context, R.color.material_on_surface_emphasis_high_type))
-            }
+            bindSelection(binding, item.isSelected)
 
             // Set on every bind because holders are reused; otherwise a click would report the
             // item the row showed before.
@@ -46,18 +42,37 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: VHolder<ItemListTrackPlayerBinding, TrackPlayerItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything besides a selection change needs the whole row bound.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = holder.binding ?: return
+        val item = getItem(position) ?: return
+        bindSelection(binding, item.isSelected)
+    }
+
+    // Apply different background and text color if the item is selected
+    private fun bindSelection(binding: ItemListTrackPlayerBinding, isSelected: Boolean) {
+        val background = if (isSelected) R.drawable.bg_button_selected else R.drawable.bg_button_unselected
+        val textColor = if (isSelected) R.color.black else R.color.material_on_surface_emphasis_high_type
+        binding.btn.setBackgroundResource(background)
+        binding.btn.setTextColor(ContextCompat.getColor(binding.root.context, textColor))
+    }
+
     fun selectByValue(value: Float) {
-        currentList.forEach { it.isSelected = false }
-        notifyDataSetChanged()
-
         currentList.forEach {
             // Exact float equality: selectByValue(0.5f) marks only items whose value is exactly
             // 0.5f, and if none match, every row ends unselected.
-            if (it.value == value) {
-                it.isSelected = true
-            }
+            it.isSelected = it.value == value
         }
-        notifyDataSetChanged()
+        // All rows, not just those changed here: isSelected can also be written from outside.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
 }
